In the craft configuration dialog model, the methods for one setting are scattered. The craft rate getter and setter are separated by craft 2 and enabled-state methods, the enabled-state setter sits after the craft role, and the values detected on the SDU are far from the configured values they are compared with. The PFU check also counts from zero and then corrects every index by one. Please make the class readable setting by setting and simplify that loop, so a future change to one setting is made in one spot. Method names, signatures and results must stay as they are.

The model mostly forwards calls, so its value to a maintainer lies in being easy to scan. At present it is not. After `getDefaultCraftRate` come `getCraft2Rate`, `getCraftEnabled` and `setCraftRate`, three methods that belong to three different settings. Anyone checking how the craft rate is handled has to step over two unrelated getters to reach its setter, and there is no hint that more members for the same setting follow further down.

The enabled state is worse off. Its getter stands between the craft 2 rate getter and the craft rate setter, while `setCraftEnabled` comes directly after `setCraftRole`, without even a blank line between them. That setter is the only one of these with a condition: it forwards the value only when the node supports `SupportItem.CRAFT_ENABLE`. Someone who reads just the getter can easily miss that a set may be ignored, which is a good reason to put the two next to each other.

The three detected SDU getters form a third cluster, placed after the PFU check. They are grouped by where the value comes from, but that is not how they are used. The dialog compares `getCraftEnabled` with `getDetectedSDUCraft`, and `getCraftRate` with `getDetectedSDUCraftRate`. The configured value and the detected one are two sides of the same question, so I want each detected getter beside the setting it describes.

The order I settle on is enabled state first, then rate, for craft and again for craft 2. Within a setting it is getter, setter, then the detected value where one exists. `getCraft2` and `setCraft2` already precede the craft 2 rate setter, so that half needs only `getCraft2Rate` in front of `setCraft2Rate` and `getDetectedSDUCraft2Rate` behind it. The craft half then follows the same pattern, with `getDefaultCraftRate` staying right after the rate members.

The obvious alternative is to attack the repeated `ne.getCommunication()` with a private accessor or a field. I decide against it. These methods never name the type of that object, so a helper would bring in a new type dependency to save a few characters per call. A field would be riskier, because it would fix one communication object in place, whereas now every call asks the node again. Nearly every method is a single forwarding statement, and the repetition costs less than the scattering does.

I also leave out any new method that answers the comparison between configured and detected values. It would sit unused until the dialog was changed too, and the dialog has its own null checks around that comparison. The same goes for the fallback to `getDefaultCraftRate` when the craft 2 rate is null. Moving such decisions into the model may be worthwhile one day, but it is a different piece of work with its own behaviour to settle.

The PFU loop is the one place with logic to simplify. It runs `i` from 0 while `i<pfuCount` and looks up `ne.getPFU(i+1)`, although the comment above already says the indexes go from 1 to the count. Running `i` from 1 while `i<=pfuCount` and passing `i` straight through makes the code say the same thing as the comment. The null test and `isEnabled` call also fit on one line, with the null test still first so the call stays protected.

Take a count of 2 where index 1 gives null and index 2 gives an enabled PFU. The present loop has `i` equal to 0, asks for index 1 and moves on, then has `i` equal to 1, asks for index 2 and returns true. The new loop has `i` equal to 1 and then 2, asks for the same two indexes in the same order, and returns true at the same point. With a count of 0, `0<0` is false today and `1<=0` is false afterwards, so both return false without a lookup.

The setters deserve the same check, because a move is a chance to lose a condition. For a node without `CRAFT_ENABLE` support, `setCraftEnabled(true)` skips the forwarding call today and must still skip it in its new position, comment included. For a node with support the value goes to the communication object as before. The parameter also stays a plain `boolean` although the getter returns `BoolYN`. The dialog passes the result of a checkbox there, so making the pair symmetrical would be a change of interface, not a tidy-up.

Java does not care in which order a class declares its methods, so callers compile and behave as before as long as names, parameters and return types are untouched. The only thing that could observe the order is code that walks the methods by reflection and relies on the sequence it gets, which the platform never promises. I consider that improbable for a dialog model, and I do not hold back the regrouping for it.

An ordering nobody has written down tends to decay, since the next accessor lands wherever the cursor happens to be. I therefore add the grouping rule to the comment at the head of the file, in a few lines, and put a short comment at the start of the craft and craft 2 groups. I keep those free of behaviour claims so they do not become stale. The existing PFU comment remains true for the new loop and needs no rewording.

For tests, the PFU check is what I would pin down: a count of 0, a null entry before an enabled one, only disabled entries, and an enabled PFU at the last index, which is the case a wrong upper bound would miss. One test for `setCraftEnabled` with and without support would guard the condition. The remaining methods are moved with their bodies intact, so compiling the dialog against the model, plus a careful look that each accessor still appears exactly once, covers them well enough.

@@ -4,6 +4,9 @@
  * update the agent, passing the needRefresh flag. The flag starts true and setNeedRefresh can
  * change it before that call. Values detected on the SDU, PFU state and the session kind are
  * exposed so the dialog can show and limit its choices.
+ *
+ * Accessors are grouped by setting: getter, setter, then the value detected on the SDU where
+ * there is one. The enabled state comes before the rate.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -23,8 +26,32 @@
 	public CraftConfigDialogModel() {
 	}
 	
+	// Craft: enabled state, then rate.
+	
+	public BoolYN getCraftEnabled() {
+		return ne.getCommunication().getCraftEnabled();
+	}
+	
+	public void setCraftEnabled(boolean enabled) {
+		// Ignored on nodes that do not support CRAFT_ENABLE.
+		if (ne.isSupported(SupportItem.CRAFT_ENABLE))
+			ne.getCommunication().setCraftEnabled(enabled);
+	}
+	
+	public BoolYN getDetectedSDUCraft(){
+		return ne.getDetectedSDU().getDetectedSDUCraft();
+	}
+	
 	public CraftRate getCraftRate() {
 		return ne.getCommunication().getCraftRate();
+	}
+	
+	public void setCraftRate(CraftRate rate) {
+		ne.getCommunication().setCraftRate(rate);
+	}
+	
+	public CraftRate getDetectedSDUCraftRate(){
+		return ne.getDetectedSDU().getDetectedSDUCraftRate();
 	}
 	
 	public CraftRate getDefaultCraftRate() {
@@ -32,16 +59,7 @@
 		return CraftRate.BitPS_9600;
 	}
 	
-	public CraftRate getCraft2Rate() {
-		return ne.getCommunication().getCraft2Rate();
-	}
-	public BoolYN getCraftEnabled() {
-		return ne.getCommunication().getCraftEnabled();
-	}
-	
-	public void setCraftRate(CraftRate rate) {
-		ne.getCommunication().setCraftRate(rate);
-	}
+	// Craft 2: enabled state, then rate.
 	
 	public BoolYN getCraft2() {
 		return ne.getCommunication().getCraft2();
@@ -51,8 +69,16 @@
 		ne.getCommunication().setCraft2(craft2);
 	}
 	
+	public CraftRate getCraft2Rate() {
+		return ne.getCommunication().getCraft2Rate();
+	}
+	
 	public void setCraft2Rate(CraftRate rate) {
 		ne.getCommunication().setCraft2Rate(rate);
+	}
+	
+	public CraftRate getDetectedSDUCraft2Rate(){
+		return ne.getDetectedSDU().getDetectedSDUCraft2Rate();
 	}
 	
 	public ModemRoleType getCraftRole() {
@@ -61,11 +87,6 @@
 	
 	public void setCraftRole(ModemRoleType craftRole) {
 		ne.getCommunication().setCraftRole(craftRole);
-	}
-	public void setCraftEnabled(boolean enabled) {
-		// Ignored on nodes that do not support CRAFT_ENABLE.
-		if (ne.isSupported(SupportItem.CRAFT_ENABLE))
-			ne.getCommunication().setCraftEnabled(enabled);
 	}
 	
 	/**
@@ -88,23 +109,14 @@
 		// PFUs are looked up by index from 1 to the count, and null entries are skipped. Returns
 		// true at the first enabled PFU; a count of 0 gives false.
 		int pfuCount= ne.getPFUCount();
-		for(int i=0;i<pfuCount;i++){
-			PFU pfu=ne.getPFU(i+1);
-			if(pfu!=null &&
-			   pfu.isEnabled())
+		for(int i=1;i<=pfuCount;i++){
+			PFU pfu=ne.getPFU(i);
+			if(pfu!=null && pfu.isEnabled())
 				return true;
 		}
 		return false;
 	}
-	public CraftRate getDetectedSDUCraftRate(){
-		return ne.getDetectedSDU().getDetectedSDUCraftRate();
-	}
-	public BoolYN getDetectedSDUCraft(){
-		return ne.getDetectedSDU().getDetectedSDUCraft();
-	}
-	public CraftRate getDetectedSDUCraft2Rate(){
-		return ne.getDetectedSDU().getDetectedSDUCraft2Rate();
-	}
+	
 	public void setNeedRefresh(boolean needRefresh) {
 		this.needRefresh=needRefresh;
 	}
